Devices that registered before the IMEI was being recorded never get it stored. The login preparation returns early for any device that already has an id and key, so the existing "only the IMEI is missing" handling never runs. Such devices should have their current telephony device id saved once, keeping their identity and making no network call, before login continues.

When the stored UserInfo already has a deviceId and a deviceKey, loginInBackground returns success with that id straight away. It only calls collectDeviceInfo when the id or key is missing. collectDeviceInfo does have an else-if branch for the case where only imei is null: it re-saves the existing identity together with the telephony device id. That branch can never be reached, for two reasons. The caller skips complete identities, and the field accountInfo, which collectDeviceInfo tests, is never assigned before the call. So the first branch is always taken, and any device stored without imei keeps it null indefinitely.

My plan is to feed the existing branch rather than write a second copy of the telephony lookup. loginInBackground will copy the loaded userInfo into accountInfo before it branches. It will then call collectDeviceInfo in one more case: when the id and key are present but imei is null. For the registration path nothing changes, because the condition in loginInBackground and the one in collectDeviceInfo are identical. collectDeviceInfo still registers whenever id or key is missing, whether or not accountInfo is now filled. I considered reading the telephony id directly inside loginInBackground. That would duplicate the lookup a third time and leave the dead branch in place, so I prefer to route through collectDeviceInfo.

The backfill branch makes no network call. It saves the existing deviceId, deviceKey and deviceUdid plus the current device id, then reloads from the store and returns success with the reloaded id. collectDeviceInfo declares ApiException, so the new call needs a catch. The catch only reports the message. It does not clear the store, because the device-invalid handling belongs to a registration answer from the server. When the telephony manager is missing or returns null, the branch stores an empty string. An empty imei is not null, so the backfill runs only once rather than on every login. The header comment of collectDeviceInfo should say where accountInfo comes from and note that the backfill happens once. The comment on the final else, that registered devices skip the network, stays true.

Take a stored identity of id "d1" and key "k1" with imei null, on a phone whose telephony id is "356938035643809". Today the task returns success("d1") and the store still holds imei null. With the new code it saves "d1", "k1", the existing udid and "356938035643809", reloads, and returns success("d1"). The callback then still receives "d1" through onDeviceReady. On a device with no telephony id, the saved imei becomes "", and the next run takes the plain success path.

A test should pin down four things. A stored identity with null imei ends up with the telephony id saved and the same deviceId returned. A null telephony id leads to an empty imei and no further rewrite on the next run. A complete identity with imei set still returns its id without touching the store. A missing key still triggers registration.

@@ -32,9 +32,10 @@
     }
 
     private TaskResult collectDeviceInfo() throws ApiException {
-        // Registration runs when the field accountInfo lacks an id or key; when only imei is
-        // missing, the existing identity is saved again with the current telephony device id, or
-        // an empty string when none is available.
+        // loginInBackground fills the field accountInfo from the store before calling here.
+        // Registration runs when it lacks an id or key; when only imei is missing, the existing
+        // identity is saved again with the current telephony device id, or an empty string when
+        // none is available, so this backfill happens only once.
         if(accountInfo == null || accountInfo.deviceKey == null || accountInfo.deviceId == null) {
             GameApi api = new GameApi(host.activity, host.gameId);
             String strSC = "";
@@ -84,6 +85,8 @@
         }
 
         UserInfo userInfo = host.accountStore.loadUserInfo();
+        // collectDeviceInfo decides between registration and the imei backfill from this field.
+        accountInfo = userInfo;
         
         if(userInfo == null || userInfo.deviceKey == null || userInfo.deviceId == null) {
             try {
@@ -96,6 +99,14 @@
                     host.accountStore.clearAccounts();
                 }
                 
+                return new TaskResult().failure(se.getErrorMessage());
+            }
+        } else if(userInfo.imei == null) {
+            // A device registered before the imei was recorded keeps its identity; only the
+            // current telephony device id is stored alongside it, still without a network call.
+            try {
+                return collectDeviceInfo();
+            } catch (ApiException se) {
                 return new TaskResult().failure(se.getErrorMessage());
             }
         } else {
